The profile screen can report a save as done when nothing was saved. If the form gives no snapshot, the save request quietly turns into an unrelated request. If that request succeeds, the user sees the save-success message, and the picked city and date are stored as if the server had accepted them.

The query has a similar gap. A response that reports success but carries no profile is silent. It also overwrites the cached profile that offline loading relies on.

Failed saves and empty query answers should show the existing failure messages. A usable cache should never be replaced by an empty answer.

Three spots handle the save and query results. doSave copies the form into tempUserProfile and starts REQCODE_SAVE. In doInBackground, the REQCODE_SAVE case only breaks inside `if (tempUserProfile != null)`. When the snapshot is null, control falls through to `default`, which calls KnService.getTodayHotList(). That response is a RespBase, so respSave accepts it. If the response reports success, respSave sets the modified flag, stores cityInfo and lastDate app-wide, refreshes the push tags and toasts userprofile_save_success. No profile was ever sent.

Take a concrete case: the user picks a city and taps submit, and getCurrentData returns null. Today a hot-list call goes out. If it succeeds, the screen says the profile was saved and the app's current city changes. With the fix, doSave sees the null snapshot before any task starts and toasts the userprofile_save_failure text. Nothing is stored.

I fix this at both ends. doSave now refuses to start the task when the snapshot is null and toasts the same save-failure string. The user gets an immediate answer, and no loading tip flashes for nothing. In doInBackground, I move the `break` out of the if. A missing snapshot then yields a null result instead of reaching `default`. The guard in doSave means this background path should not be hit in practice. I still close it, because the background code reads a field that is set elsewhere, and the fall-through is wrong in any case.

I leave the `default` case alone. It serves request codes other than the two named ones, and changing what it calls is outside this task. Another option was to have respSave check whether the result is a modify response. But modifyUserProfile returns a plain RespBase, so respSave has nothing to tell the two apart. Stopping the wrong request from being made is the only reliable fix.

The query side has a related gap. In respQuery, any successful RespUserProfile is written to the cache under "JSON_MODIFY_USERINFO" and counts as success, even when getUserProfile() is null. In that case temp stays null, the form is not refreshed and no tip is set, so the user sees nothing. The cache now holds a profile-less response. Because loadOffLineData skips responses without a profile, the next launch shows only the seed data, and the good cached profile is gone. With the fix, the success branch also requires a non-null profile before it caches or refreshes. So a success response with a null profile keeps the old cache, leaves isSuccess false and toasts get_data_failure.

In the failure branch, I only take the server message when isSuccess() is false. A successful response's message is probably something like "ok", and toasting it as an error would mislead. The generic text is the right fallback there. The `resp != null` test stays as it is, and I do not add another, since the instanceof check already rules out null.

I also update the doc comment on respQuery. It currently says every success is cached, which is no longer true once empty answers are excluded. The existing check on temp inside the success path becomes redundant, but it is harmless, so I leave it.

Tests should pin down four cases:
- A null snapshot starts no request and toasts the save failure.
- A null snapshot reaching doInBackground for REQCODE_SAVE returns null without calling the hot-list service, and respSave then stores neither city nor date.
- A successful query with a null profile leaves the previously cached JSON untouched and toasts get_data_failure.
- A failed query still toasts the server message, or the generic text when that message is empty.

Successful saves and queries that carry a profile should behave exactly as before.

@@ -260,6 +260,12 @@
 			// The snapshot is taken here on the UI thread, so the background step works on a new
 			// object built from the form rather than on the live fields.
 			tempUserProfile = detailView.getCurrentData();
+			if (tempUserProfile == null) {
+				// Without a snapshot there is nothing to send; report the save as failed instead of
+				// starting a request.
+				ViewHelper.showToast(this, getString(R.string.userprofile_save_failure));
+				return;
+			}
 
 			// 提交参数
 
@@ -325,8 +331,10 @@
 				// The device IMEI is sent in the token field.
 				tempUserProfile.setToken(DeviceUtil.getIMEI(this));
 				respBase = UserService.modifyUserProfile(tempUserProfile);
-				break;
-			}
+			}
+			// A missing snapshot leaves respBase null, which respSave reports as a failed save,
+			// instead of falling through to the default request whose success would read as saved.
+			break;
 		default:
 			respBase = KnService.getTodayHotList();
 			break;
@@ -335,9 +343,10 @@
 	}
 
 	/**
-	 * On success the whole response is cached as JSON for the next loadOffLineData and the form is
-	 * refilled. On failure the server message is toasted, or a generic failure text if that
-	 * message is empty.
+	 * On success with a profile the whole response is cached as JSON for the next loadOffLineData
+	 * and the form is refilled. A success without a profile keeps the old cache and counts as a
+	 * failure. On failure the server message is toasted, or a generic failure text if that
+	 * message is empty or the server reported success.
 	 */
 	private void respQuery(Object result) {
 		boolean isSuccess = false;
@@ -345,11 +354,14 @@
 		String tip = null;
 		if (result instanceof RespUserProfile) {
 			RespUserProfile resp = (RespUserProfile) result;
-			if (resp != null && resp.isSuccess()) {
+			if (resp != null && resp.isSuccess() && resp.getUserProfile() != null) {
+				// Only a response that carries a profile replaces the cache, so an empty answer
+				// does not wipe out the profile loadOffLineData would show next time.
 				OffLineUtil.saveJons2DB("JSON_MODIFY_USERINFO", GsonUtil.toJson(resp));
 				isSuccess = true;
 				temp = resp.getUserProfile();
-			} else {
+			} else if (!resp.isSuccess()) {
+				// A success without a profile falls back to the generic failure text below.
 				tip = resp.getMsg();
 			}
 		}
